The past-searches spinner in the search dialog shows any saved entry that is null as the word "null", and blank entries as empty rows. Picking such a row fills the field with that junk. If there is no history list at all, the spinner stays empty. Only real past searches should be offered, under the usual prompt row.

mCargarCombo takes the list from oConfiguracion.mLstBusquedas() and builds an array one longer than the list. Row 0 gets the prompt, and every later row gets "" + lstHistorial.get(i - 1). String concatenation turns a null entry into the literal text "null", and a blank entry is copied as it is. EveCargarHistorico copies whatever row is picked at a position above 0 into txtBuscar, so these rows end up in the field. The caller then searches on getBuscar().trim(). For a "null" row that means a search for "null". If mLstBusquedas returns null, the call to size() throws. The catch swallows it, the spinner is never filled, and no listener is attached.

I want to clean the list before the array is built. I do not want to patch the loop, because the loop's index arithmetic assumes every history item gets a row. Dropping items inside the loop would leave holes or would mean a second counter. A small private helper that returns only the non-null, non-blank entries keeps the row mapping in mCargarCombo exactly as its comment describes. It also handles a missing list by returning an empty one. The rest of mCargarCombo stays as it is, and so does the listener's rule that row 0 clears the field. The example in the comment now has to speak of usable saved searches, since discarded entries no longer take up rows.

Take the history ["casa", null, "  "]. Today it gives four rows: the prompt, "casa", "null" and "  ". Choosing the third row puts "null" into the field. With the helper it gives two rows, the prompt and "casa". A null history today leaves the spinner unfilled. Afterwards it shows only the prompt row, and the listener is attached. Entries that are kept are not trimmed, so a search saved with surrounding spaces is shown and copied as it was stored. A test should check both lists and should check that choosing row 1 yields "casa".

Other exceptions from the configuration or from mLlenarCombo are still caught and ignored as before.

@@ -51,9 +51,10 @@
         // Any exception while loading is caught and ignored, so the dialog still opens, with an
         // unfilled spinner.
         try {
-            ArrayList<String> lstHistorial = oConfiguracion.mLstBusquedas();
-            // Row 0 holds the recent-searches prompt and the history moves down one row; for
-            // example, two saved searches make three rows, and history item 0 lands on row 1.
+            ArrayList<String> lstHistorial = mFiltrarHistorial(oConfiguracion.mLstBusquedas());
+            // Row 0 holds the recent-searches prompt and the usable history moves down one row;
+            // for example, two usable saved searches make three rows, and history item 0 lands
+            // on row 1.
             String[] lstDatos = new String[lstHistorial.size() + 1];
             for (int i = 0; i < lstDatos.length; i++) {
                 if (i == 0)
@@ -86,6 +87,19 @@
         }
     }
 
+    private ArrayList<String> mFiltrarHistorial(ArrayList<String> lstHistorial) {
+        // Saved searches that are missing or only blanks would show up as "null" or as empty
+        // rows, so they are left out; a missing history gives just the prompt row.
+        ArrayList<String> lstValidas = new ArrayList<String>();
+        if (lstHistorial == null)
+            return lstValidas;
+        for (String sBusqueda : lstHistorial) {
+            if (sBusqueda != null && sBusqueda.trim().length() > 0)
+                lstValidas.add(sBusqueda);
+        }
+        return lstValidas;
+    }
+
     public String getBuscar() {
         // Reads the live text field, so it only works while the dialog's views exist.
         return txtBuscar.getText().toString();
